The heartbeat timeout is fixed at ten seconds. Connections over slow or congested links can be dropped even though the peer is still alive. A connection should be able to choose its own timeout, with today's ten seconds kept as the default. Nonsensical timeouts should be rejected up front.

Today the handler sleeps SLEEP_TIME (1000 ms) per loop. After each sleep it compares the time since `lastHeartbeatReceived` with the constant HEARTBEAT_TIMEOUT of 10000 ms and calls `heartbeatFailed` once that gap is exceeded. The only constructor takes just the connection, so every handler uses the same ten-second window. A connection that knows its link is slow has no way to widen it, and a test has no way to shorten it.

I am adding a second package-private constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with HEARTBEAT_TIMEOUT. The TCP connection builds its handler with the one-argument form, so its behaviour stays exactly as it is. Passing the value through the constructor fits better than a setter. The handler runs on its own thread, and a final field needs no extra visibility care the way a mutable one would. It also matches how `connection` is already handed in. I leave SLEEP_TIME fixed because the task is only about the failure window, not the send rate.

The timeout is only checked once per SLEEP_TIME, so a value below that cannot be honoured. A zero or negative value would fail the connection on the very first check. I reject anything below SLEEP_TIME with an IllegalArgumentException that names the offending value. The comparison in `run` switches from the constant to the field, and the javadoc on `run` is updated to say the timeout is the configured one, defaulting to HEARTBEAT_TIMEOUT. Its 10000 ms example still holds for the default.

With a last heartbeat at 0 ms and a check at 11000 ms, the current code fails because 11000 > 10000. A handler built with 30000 keeps running and fails only at the first check past 30000 ms. A handler built with the one-argument constructor still fails at 11000. A test should cover three things: that default, the longer custom window, and the exception for a timeout of 500.

@@ -27,8 +27,23 @@
    */
   private AtomicLong lastHeartbeatReceived = new AtomicLong(0);
 
+  /** Time in ms without a heartbeat after which the heartbeat is declared failed. */
+  private final long heartbeatTimeout;
+
   HeartbeatHandler(LibComConnection connection) {
+    this(connection, HEARTBEAT_TIMEOUT);
+  }
+
+  /**
+   * Creates a handler that fails after more than heartbeatTimeout ms without a heartbeat.
+   * The timeout must be at least SLEEP_TIME, since it is only checked once per SLEEP_TIME.
+   */
+  HeartbeatHandler(LibComConnection connection, long heartbeatTimeout) {
+    if (heartbeatTimeout < SLEEP_TIME) {
+      throw new IllegalArgumentException("Heartbeat timeout must be at least " + SLEEP_TIME + " ms: " + heartbeatTimeout);
+    }
     this.connection = connection;
+    this.heartbeatTimeout = heartbeatTimeout;
   }
 
   public void gotHeartbeat() {
@@ -36,8 +51,9 @@
   }
 
   /**
-   * Checks once per SLEEP_TIME and fails after more than HEARTBEAT_TIMEOUT without a heartbeat.
-   * For example, a last heartbeat at 0 ms is reported at the first check past 10000 ms. The loop
+   * Checks once per SLEEP_TIME and fails after more than the configured timeout (HEARTBEAT_TIMEOUT
+   * by default) without a heartbeat. For example, with the default, a last heartbeat at 0 ms is
+   * reported at the first check past 10000 ms. The loop
    * returns after reporting, so one run calls heartbeatFailed at most once.
    */
   public void run() {
@@ -65,7 +81,7 @@
       }
 
       // Check if it's time to declare the heartbeat failed
-      if (System.currentTimeMillis() - lastHeartbeatReceived.get() > HEARTBEAT_TIMEOUT) {
+      if (System.currentTimeMillis() - lastHeartbeatReceived.get() > heartbeatTimeout) {
         connection.heartbeatFailed();
         return;
       }
